The library grid always lists items in whatever order the asset manager hands them back. Nothing lets a reader find a title in a long library or group books apart from media files. Users want to choose how the library is ordered: download order as today, title, or file type. The choice should be remembered between visits and applied every time the library reloads, including after downloads, sign-in changes and deletions. Download order must stay the default, so an untouched library looks exactly as it does now.

Today loadArtifacts starts from the asset manager's reading assets and filters them. It drops expired licences, assets without a local file and anything that is not a user download. The survivors go into a fresh list that becomes pdfFiles, in exactly the order the asset manager returned them. There is no step where that order can change. As a result the grid, and everything that indexes pdfFiles, follows the asset manager's order. For a handful of books that is fine. Once the library grows, a reader has to scan the whole grid to find a title, and epub, pdf, snap and media files are mixed together.

I want a user-chosen order with three modes. The first is download order, which is today's behaviour and stays the default. The second is by title. The third is by type, with reading formats first and media last. The ordering has to happen inside loadArtifacts, just before setPdfFiles(assets). That is the single point every path goes through: the first load in onCreate, the download-complete and sign-in receivers, the licence-expiry receiver, and the reload after a confirmed delete. Sorting there means I never have to remember to re-sort anywhere else.

Doing the sort in the adapter or at bind time would be a mistake. The pdfFiles field comment says the click handler indexes pdfFiles by the item id, and the adapter is built over that same list. If the grid showed one order while pdfFiles held another, a tap would open or delete the wrong book. Keeping the sorted order in pdfFiles itself keeps the adapter and the handler in step.

For title order I compare with compareToIgnoreCase, after passing each title through StringUtils.defaultString so that a missing title counts as empty instead of throwing. Here is an example. Suppose the asset manager returns "Zebra" (a pdf), "apple" (an epub) and "Moon" (an mp3). Today the grid shows Zebra, apple, Moon. A plain compareTo would give Moon, Zebra, apple, because upper case sorts first, and readers would find that odd. With the case-insensitive comparison the order becomes apple, Moon, Zebra.

For type order I rank formats in the same sequence openFile tests them: epub first, then pdf, then snap, then everything else, which is what goes to the media player. Ties within a rank fall back to title order. The same three assets then come out as apple (epub), Zebra (pdf), Moon (mp3). To keep the ranking and openFile in agreement, I move the "text after the last dot of the asset URL" expression into a small helper that both use. openFile keeps its behaviour exactly, including the case where a URL has no dot and the whole URL becomes the extension. The ranking adds a null check on the URL first.

That null check matters more than it looks. loadArtifacts resets pdfFiles to an empty list at the start and only logs exceptions. So a NullPointerException from a comparator would leave the user staring at an empty grid with no placeholder. An asset with no URL therefore ranks with the "other" group rather than failing the whole load.

Download order sorts nothing at all; the list is left as built. Collections.sort is stable, so in the other two modes items that compare equal keep their asset-manager order. That gives deterministic results for duplicate titles. It also means existing expectations about getPdfFiles, such as a single "sample-pdf" entry or a two-item library, are unaffected while the default mode is in force.

Switching back to download order cannot be done by re-sorting pdfFiles in place, because once the list is sorted by title the original sequence is gone. So applying a new order stores it and then calls loadArtifacts, which rebuilds the list from the asset manager and sorts it according to the new mode. That reload is the same work the download and sign-in broadcasts already trigger. It also rebinds the grid, so I do not need a separate updateActivityGridView call.

The choice should survive leaving and re-entering the library. I keep it in a private SharedPreferences file under its own key and read it in onCreate just before the first loadArtifacts, so even the first paint is in the right order. If the stored value is missing or outside the three known modes, it falls back to download order. I write with commit rather than apply. This class still carries a pre-Gingerbread workaround in disableConnectionReuseIfNecessary, and apply does not exist on those releases. The preference is new and purely local; no server or existing saved data depends on it.

For the UI I add one "Sort" item to the options menu, with the current mode in its title, for example "Sort: Title". Selecting it opens a single-choice AlertDialog with the current mode pre-checked. Tapping a choice dismisses the dialog and applies it, and Cancel leaves everything as it was. I considered a submenu with checkable items. Older platforms differ in how a submenu parent interacts with onOptionsItemSelected returning true, which this class does for every item, and a dialog avoids that question.

The item is added in code because I only change this class and cannot add a menu resource id. It is added in onPrepareOptionsMenu after the inflated items. Its id is Menu.FIRST plus 1000, far below the generated resource ids, so it cannot collide with sign_in, delete and the others. Choosing the same mode again is a no-op, so it does not trigger a needless reload. After applying a mode I refresh the stored activity menu exactly the way the delete case does: only when this activity is in front and the application holds a menu. That way the item's title follows the change.

I also update the comments that describe how pdfFiles is built, since they would otherwise claim the list only filters. The class header and the loadArtifacts comment now mention the ordering step, and the pdfFiles field comment says the rows follow the chosen order.

A test should pin down a few things. With no saved preference, getSortOrder is download order and getPdfFiles matches the asset manager order. After applySortOrder with the title mode, the three example assets come back as apple, Moon, Zebra, and the adapter count still matches the list size. The type mode gives apple, Zebra, Moon. After switching back to download order the original sequence returns. A new activity instance reads the saved mode. Finally, tapping position 0 in title order opens or offers to delete the first title alphabetically, which confirms that the handler and the grid agree.

@@ -2,7 +2,8 @@
  * Shows the user's downloaded reading assets in a grid and lets them open or delete them, sign in
  * or out, and reach settings. loadArtifacts builds the list in pdfFiles: it drops assets whose
  * licence has expired (deleting their files), assets without a local file and assets that are not
- * user downloads. It then calls updateActivityGridView, which binds an adapter to the grid and a
+ * user downloads, and orders the rest by the sort order the user chose and the activity saved.
+ * It then calls updateActivityGridView, which binds an adapter to the grid and a
  * click handler. The handler either opens the item or, while the delete flag is set, asks before
  * deleting it. Local broadcasts for finished downloads, sign-in changes and expired licences
  * trigger a reload, and the options menu is rebuilt from the delete flag and the sign-in state.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -84,7 +88,8 @@
 	public static final String DOWNLOAD_PROGRESS_COMPLETE = "com.lannelor.download.complete";
 
 	/**
-	 * Rows shown in the grid. loadArtifacts replaces this list on every reload, and the click
+	 * Rows shown in the grid, in the chosen sort order. loadArtifacts replaces this list on every
+	 * reload, and the click
 	 * handler indexes it by the item id. It is null after onDestroy.
 	 */
 	private ArrayList<LannelorAsset> pdfFiles = null;
@@ -126,6 +131,48 @@
 	private View libraryEmptyView = null;
 
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Library order that keeps the asset manager's order, as the library showed before any sort
+	 * was chosen. This is the default.
+	 */
+	public static final int SORT_DOWNLOADED = 0;
+
+	/**
+	 * Library order by title, ignoring case.
+	 */
+	public static final int SORT_TITLE = 1;
+
+	/**
+	 * Library order by format: epub, pdf and snap first, in that order, then media and any other
+	 * format, each group ordered by title.
+	 */
+	public static final int SORT_TYPE = 2;
+
+	/**
+	 * Labels offered in the sort dialog and shown in the menu title, indexed by sort order.
+	 */
+	private static final String[] SORT_LABELS = { "Download order", "Title", "Type" };
+
+	/**
+	 * Id of the sort item added to the options menu in code. Generated resource ids start far
+	 * higher, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_SORT = Menu.FIRST + 1000;
+
+	private static final String LIBRARY_PREFERENCES = "lannelor.library";
+
+	private static final String SORT_ORDER_PREFERENCE = "library.sort.order";
+
+	/**
+	 * Current library order, read from the preferences in onCreate and saved whenever the user
+	 * picks another one.
+	 */
+	private int sortOrder = SORT_DOWNLOADED;
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
 	
 	public ArrayList<LannelorAsset> getPdfFiles() {
 		return pdfFiles;
@@ -296,6 +343,9 @@
 			gridView = (GridView) findViewById(R.id.gridview);
 			gridView.setId(1);
 			gridView.setOnScrollListener(this);
+			
+			// restore the order the user last chose before the first load
+			sortOrder = readSortOrder();
 			
 			// populate selected rows
 			loadArtifacts();
@@ -553,6 +603,10 @@
 			menu.findItem(R.id.manage_account).setVisible(false);
 		}
 
+		// The sort item is added in code after the inflated items on every rebuild, and its title
+		// shows the current order.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort: " + SORT_LABELS[sortOrder]);
+
 		return true;
 	}
 
@@ -614,6 +668,11 @@
 
 			break;
 		}
+		// Lets the user choose the library order from a single-choice dialog.
+		case MENU_SORT: {
+			showSortDialog();
+			break;
+		}
 		}
 
 		return true;
@@ -633,7 +692,7 @@
 		} else {
 			LannelorApplication.getInstance().getUserManager().setCurrentAsset(file);
 
-			String fileExt = file.getAsset_url().substring(file.getAsset_url().lastIndexOf(".") + 1);
+			String fileExt = fileExtension(file);
 
 			if (StringUtils.equalsIgnoreCase(fileExt, "epub")) {
 				setLoadedEpub(file);
@@ -672,6 +731,119 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the text after the last dot of the asset URL, as openFile uses it to pick a viewer.
+	 */
+	private static String fileExtension(LannelorAsset asset) {
+		String url = asset.getAsset_url();
+		return url.substring(url.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Ranks an asset for the type order in the sequence openFile tests the formats; media, any
+	 * other format and assets without a URL come last.
+	 */
+	private static int typeRank(LannelorAsset asset) {
+		if (asset.getAsset_url() == null) {
+			return 3;
+		}
+		String fileExt = fileExtension(asset);
+		if (StringUtils.equalsIgnoreCase(fileExt, "epub")) {
+			return 0;
+		} else if (StringUtils.equalsIgnoreCase(fileExt, "pdf")) {
+			return 1;
+		} else if (StringUtils.equalsIgnoreCase(fileExt, "snap")) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private static final Comparator<LannelorAsset> TITLE_ORDER = new Comparator<LannelorAsset>() {
+		@Override
+		public int compare(LannelorAsset first, LannelorAsset second) {
+			// a missing title sorts as an empty one
+			return StringUtils.defaultString(first.getTitle())
+					.compareToIgnoreCase(StringUtils.defaultString(second.getTitle()));
+		}
+	};
+
+	private static final Comparator<LannelorAsset> TYPE_ORDER = new Comparator<LannelorAsset>() {
+		@Override
+		public int compare(LannelorAsset first, LannelorAsset second) {
+			int byType = typeRank(first) - typeRank(second);
+			return byType != 0 ? byType : TITLE_ORDER.compare(first, second);
+		}
+	};
+
+	/**
+	 * Orders the list in place by the current sort order. Collections.sort is stable, so equal
+	 * entries keep the asset manager's order, and the download order leaves the list untouched.
+	 */
+	private void sortAssets(List<LannelorAsset> assets) {
+		if (sortOrder == SORT_TITLE) {
+			Collections.sort(assets, TITLE_ORDER);
+		} else if (sortOrder == SORT_TYPE) {
+			Collections.sort(assets, TYPE_ORDER);
+		}
+	}
+
+	/**
+	 * Reads the saved order; a missing or unknown value gives the download order.
+	 */
+	private int readSortOrder() {
+		SharedPreferences preferences = getSharedPreferences(LIBRARY_PREFERENCES, MODE_PRIVATE);
+		int saved = preferences.getInt(SORT_ORDER_PREFERENCE, SORT_DOWNLOADED);
+		if (saved < SORT_DOWNLOADED || saved > SORT_TYPE) {
+			return SORT_DOWNLOADED;
+		}
+		return saved;
+	}
+
+	/**
+	 * Switches the library to the given order, saves it for the next start and reloads the list.
+	 * Unknown values and the current order are ignored.
+	 */
+	public void applySortOrder(int order) {
+		if (order < SORT_DOWNLOADED || order > SORT_TYPE || order == sortOrder) {
+			return;
+		}
+
+		sortOrder = order;
+		// commit rather than apply, which older platforms lack
+		getSharedPreferences(LIBRARY_PREFERENCES, MODE_PRIVATE).edit()
+				.putInt(SORT_ORDER_PREFERENCE, order).commit();
+
+		// Reloading rebuilds pdfFiles from the asset manager, so returning to the download order
+		// restores the original sequence rather than keeping the last sort.
+		loadArtifacts();
+
+		// update the sort title in the menu
+		if (isFrontActivity()) {
+			if (LannelorApplication.getInstance().getActivityMenu() != null) {
+				onPrepareOptionsMenu(LannelorApplication.getInstance().getActivityMenu());
+			}
+		}
+	}
+
+	/**
+	 * Offers the orders with the current one checked; picking one applies it and closes the
+	 * dialog, and Cancel changes nothing.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Sort library")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applySortOrder(which);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -779,8 +951,9 @@
 
 	// populate gridview
 	public void loadArtifacts() {
-		// Rebuilds pdfFiles from the asset manager's reading assets and rebinds the grid. Errors
-		// are only logged and can leave pdfFiles as the empty list set at the start.
+		// Rebuilds pdfFiles from the asset manager's reading assets in the chosen sort order and
+		// rebinds the grid. Errors are only logged and can leave pdfFiles as the empty list set at
+		// the start.
 		try {
 			
 			// clear the library empty view
@@ -855,6 +1028,9 @@
 					delete = false;
 				}
 
+				// order the kept assets as the user chose before they reach the grid
+				sortAssets(assets);
+
 				setPdfFiles(assets);
 			} else {
 				showLibraryEmptyView();
